Date and time text that carries no offset, such as 2024-07-01T12:00:00, is always read in the default time zone of the JVM. The same message therefore yields different instants on servers set up for different zones, and a caller that knows which zone the sender meant cannot say so. Let callers supply the time zone for such text when they convert it to a field value. An offset written in the text must still win, types without a date or time are unaffected, and callers that supply no zone get exactly what they get today.

All six date and time kinds go through the same conversion. The text is handed to newXMLGregorianCalendar and the result to toGregorianCalendar without arguments; DATE_ONLY, DATE_TIME and TIME_ONLY then take getTime from it. When the text has an offset, that offset decides the instant. When it has none, the call without arguments falls back to the default zone of the JVM, and nothing in the signature of parse lets a caller influence that.

The text 2024-07-01T12:00:00 shows the effect. Under the present lines, a JVM running in UTC yields the instant 12:00 UTC, while one running in America/New_York yields 16:00 UTC, because New York is four hours behind in July. Neither is right if the sender meant Berlin time. With the new lines and the zone Europe/Berlin supplied, both servers yield 10:00 UTC. If the text ends in Z, the result is 12:00 UTC today and stays so whatever zone is supplied.

The choice of zone belongs to the call, not to the type. The instances are shared and found by name, so a zone stored on a DesignerType would apply to every message in the process at once. Changing the JVM default around a call would be worse, since it affects every thread. An overload of parse that takes a TimeZone keeps the choice local, and the existing method can hand over to it with null, meaning the JVM default. ExcelInputParser and XMLInternalMessageFormat both call the form that takes only text, so that form has to stay and behave as it does now.

The trap is in the library method. toGregorianCalendar has a variant that accepts a TimeZone, but a zone that is not null takes precedence there over the offset in the text. Passing the caller's zone straight through would read 2024-07-01T12:00:00Z as noon in Berlin and move it by two hours without any error. So I have to ask the parsed value first: getTimezone returns FIELD_UNDEFINED when the text names no offset, and only then may the supplied zone be used. An offset of zero is a defined value, so Z counts as an offset, as it should.

Both groups of cases need this check, so I put it in one private helper that returns a Calendar and let the Date kinds call getTime on the result. With a null zone, or with an offset in the text, the helper makes the same call without arguments that the cases make now, which keeps present results identical. The other two arguments of the longer variant can be null: that selects the default locale and supplies no default field values.

Failures keep their present route. Text that the factory rejects still throws IllegalArgumentException inside the try block, because the helper is called from there, and DatatypeConfigurationException passes through the helper to the handler that already wraps it. Null text still returns null before the zone is looked at. For numbers, booleans and strings the zone has no meaning, and I would rather ignore it than reject it, so that a caller can pass the same zone for every field without testing the type first.

Partial values deserve a thought. A bare date such as 2024-07-01 becomes midnight in the supplied zone, so for Europe/Berlin the instant is 22:00 UTC on 30 June. A bare time has no date and lands on 1 January 1970, so its offset is the one the zone had on that day, not the one in force today. For America/New_York, 08:30:00 is therefore 13:30 UTC all year round. That follows from how such values are represented already, and I leave it alone.

A test should pin the Berlin example for both a Calendar kind and a Date kind, the same text with Z and with an explicit offset while a different zone is supplied, and a winter date to show that daylight saving is respected. It should also check that a null zone matches the form without a zone, and that an Int still parses when a zone is passed. Probably the most valuable case is the one with Z, since that is where a simpler implementation goes wrong quietly.

@@ -13,9 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The type of a field as designed: a name, the class a generated record stores (a primitive
@@ -132,11 +135,24 @@
     /**
      * Converts text to a value of this type: numbers and booleans in Java notation (booleans also
      * "1"/"0"), date-times in ISO 8601 (xs:dateTime) form. Leading and trailing blanks are ignored
-     * except for strings.
+     * except for strings. Date and time text that names no offset is read in the default time zone
+     * of the JVM.
      *
      * @throws FieldParsingException when the text is not a value of this type
      */
     public Object parse(String text) throws TransformException {
+        return parse(text, null);
+    }
+
+    /**
+     * Converts text like {@link #parse(String)}, but reads date and time text that names no offset
+     * in the given time zone. An offset in the text, Z included, always wins over the zone. Types
+     * without a date or time ignore the zone.
+     *
+     * @param zone the zone for text without an offset; null for the default time zone of the JVM
+     * @throws FieldParsingException when the text is not a value of this type
+     */
+    public Object parse(String text, TimeZone zone) throws TransformException {
         if (text == null) {
             return null;
         }
@@ -180,12 +196,12 @@
                     // A new factory is made on each call. Text the factory rejects throws
                     // IllegalArgumentException and becomes a parsing error. The three date and
                     // time kinds accept the same text and differ only in what they return.
-                    return DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar();
+                    return parseCalendar(value, zone);
                 case DATE_ONLY:
                 case DATE_TIME:
                 case TIME_ONLY:
                     // getTime turns the Calendar into a Date for the same instant.
-                    return DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar().getTime();
+                    return parseCalendar(value, zone).getTime();
                 default:
                     break;
             }
@@ -199,6 +215,21 @@
         throw (FieldParsingException) StandardRuntimeResource.createFormatted(FieldParsingException.class, "SRT301", new Object[] {text, name});
     }
 
+    /**
+     * Reads XML date and time text; the zone, which may be null, applies only to text without an
+     * offset.
+     */
+    private static Calendar parseCalendar(String value, TimeZone zone) throws DatatypeConfigurationException {
+        XMLGregorianCalendar parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        // A zone passed to toGregorianCalendar would replace an offset given in the text, so it is
+        // passed only when the text has none.
+        if (zone == null || parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return parsed.toGregorianCalendar();
+        }
+        // The two nulls stand for the default locale and for no default field values.
+        return parsed.toGregorianCalendar(zone, null, null);
+    }
+
     public boolean equals(Object other) {
         // Equal by name only, which matches hashCode.
         return other instanceof DesignerType && ((DesignerType) other).name.equals(name);
